A lookup code can currently be assigned as its own parent, which makes no sense in a parent and child hierarchy and can trap anything that walks up it. Such an assignment should be refused with a clear message when the row is validated. All other assignments should behave as before.

An assignment is identified by four strings, as the signature of createPrimaryKey shows: lookupType, lookupCode, parentLookupType and parentLookupCode. The first pair names the child and the second names the parent. Nothing at this point in the class compares the two pairs, so a row whose child and parent are the same lookup is a perfectly good key. A reader that climbs from child to parent would probably loop on such a row, so the entity that owns the assignment is the right place to refuse it.

I put the check in validateEntity rather than in the attribute setters. A setter sees one value at a time, and while a row is being filled in or re-pointed the two pairs may match for a moment before the last value arrives. createPrimaryKey is no place for it either: it only builds a key, and callers may use it just to look for a row. I call super.validateEntity() first, so whatever the framework already reports still comes before the new message.

With "T", "C", "T", "C" there is no complaint from this class today; with the override, OAException is thrown and its text names code C and type T. With "T", "C", "T", "D" the codes differ, so the row passes, and a parent within the same lookup type stays legal. With "T", "C", "PT", "C" the types differ and it passes too. The comparison is exact, including case. A null type or code on the child side never matches, which leaves missing values to the inherited validation.

A test should pin down those three combinations, a row with null values, and the order in which the setters are called. Longer cycles, such as C under D and D under C, remain possible, because detecting them needs other rows. Any self-parented row already saved would probably be refused the next time it is changed and validated, which still has to be checked against existing data.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.rep.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -162,6 +163,25 @@
     }
   }
 
+  /**
+   * Rejects an assignment whose parent is the lookup code itself. The check needs all four
+   * attributes, so it runs when the row is validated and not in the setters.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    String lookupType = getLookupType();
+    String lookupCode = getLookupCode();
+    // A missing type or code never counts as a match.
+    if( lookupType != null && lookupType.equals(getParentLookupType())
+        && lookupCode != null && lookupCode.equals(getParentLookupCode()) )
+    {
+      throw new OAException("Lookup code " + lookupCode + " of type " + lookupType
+        + " cannot be its own parent.");
+    }
+  }
+
   /**Gets the primary key for this instance.
    */
   public static Key createPrimaryKey(String lookupType, String lookupCode, String parentLookupType, String parentLookupCode)
